The personal info form has a loading overlay, but nothing stops its fields from being changed while the overlay is up. An overlay leaves every field enabled, so one that has focus can still take typed text, and what the user sees may stop matching what was sent.

A screen using this form should be able to lock everything the user fills in or toggles with one call, ask whether it is locked, and unlock it later. Anything the screen had already disabled must stay disabled afterwards. Texts, ticks and visibility must not change, and screens that never lock must behave as today.

The binding hands out each view of the form as a separate public field, together with the overlay and the loader block. That is enough to show that something is in progress, but it gives the screen no notion of the form as a whole. Showing `loadingOverlay` only draws a view on top. It changes no enabled state, so a focused `EditText` underneath stays focused and editable.

The screen that uses this form switches the overlay's visibility from a flag and hides `submitButton` in places. Neither touches the inputs. With the keyboard open when the overlay appears, typing an extra letter into `etName` still lands in the field. If the submission reads "Ana" and the user then types an "a", the form shows "Anaa" while "Ana" is on its way. The overlay probably swallows touches, but it cannot swallow key input to a view that already holds focus.

The lock belongs in the binding, because this is the one place that knows the full set of inputs. If the screen did it, it would need its own list of nine views, and a field added to the layout later could easily be missed there. Here the list sits at the end of the constructor, right after the lookups, where whoever adds a field is already working.

I considered disabling `rootView` and leaving it there, but disabling a plain view group does not disable its children, so the fields would go on accepting text. Walking the whole tree recursively would catch them, but it would also hit the loader, the disclaimer with its links and whatever else the layout holds. An explicit array of inputs says exactly what is locked. I leave `submitButton` out: it is an action rather than an input, and the screen already controls its visibility.

The unlock must not simply enable everything. The screen changes the alpha of `etAdditionalOne` and `etAdditionalTwo`, which suggests these two are not always available, and it probably manages their enabled state as well. So locking records the enabled state of every input, and unlocking puts each one back. Suppose all inputs are enabled except `etAdditionalTwo`. The recorded array is true everywhere but at index 6, all nine views become disabled, and the unlock returns eight of them to enabled and leaves `etAdditionalTwo` disabled. A blanket enable would have opened a field that the screen meant to keep closed.

The text layouts need care. `TextInputLayout` passes its enabled state down to the views inside it, so reading and disabling in a single loop would go wrong. Assuming `etName` sits in `nameLayout`, the loop would disable the layout at index 0, the field would follow, and at index 3 it would be recorded as false. After the unlock the name field would be dead. I therefore read all nine states first and only then disable anything.

The same propagation matters on the way back. Enabling a layout enables its field too, which would undo a field that was disabled on its own. Putting both layouts ahead of every field in the array solves this: the layout is restored first, and the field's own recorded value is applied afterwards and wins. It holds whichever field is inside which layout, so the array does not depend on exact nesting. The ordering is easy to break by accident, so it gets a comment where the array is built. I keep the layouts in the list rather than locking only the fields, because a layout left enabled would still draw its label as active and keep any icon in it usable.

Repeated calls are the other trap. If a screen locks twice, a second snapshot would record nine disabled views, and the unlock would then restore a form nobody can fill in. A flag makes a call that matches the current state return at once, so lock, lock, unlock gives the same result as lock, unlock. An unlock without a lock before it also does nothing, which matters because the snapshot array starts out all false and applying it would disable the form. The flag doubles as the answer to whether the inputs are locked.

One limit has to be written down. If the screen changes an input's enabled state while the form is locked, the unlock overwrites it with the earlier value. Tracking such changes would mean routing every enabled change through the binding, which is too much for this need, so the method comment states the rule. Disabling the active text field also makes the platform hide the soft keyboard, and I do not try to bring the keyboard or the focus back on unlock.

Nothing changes for a screen that never calls this. The constructor only gathers references it already holds and allocates a small array, without calling anything on the views. Setting the enabled state does not fire checked-change listeners, so the ones on `consentCheckBox` and `agreeSwitch` stay quiet. The setter touches views, so I mark it with `UiThread`, since the end of a submission may well arrive on another thread. The screen still has to call it next to its overlay switch, which is a separate step.

A test should inflate the form, disable `etAdditionalTwo`, lock, and check that all nine inputs are disabled. After unlocking, only `etAdditionalTwo` should still be disabled. Further cases should cover a double lock followed by one unlock, an unlock on a fresh form, and a field disabled inside an enabled layout. Text and checked states should be compared before and after.

@@ -3,7 +3,8 @@
  * surname inputs with their layouts, two additional inputs, the consent checkbox and its row, a
  * disclaimer, an agree switch, the submit button and a loading overlay with its progress bar. All
  * lookups happen once in the constructor, and the progress bar block is further wrapped by
- * ProgressBarBinding.
+ * ProgressBarBinding. The inputs can also be locked together while a submission is running and
+ * later put back as they were.
  */
 package databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,7 +27,10 @@
 
 import app.binding.ProgressBarBinding;
 
-/** Binding for the create_kaspro_personal_info layout: the wallet owner's name form. */
+/**
+ * Binding for the create_kaspro_personal_info layout: the wallet owner's name form. Besides the
+ * views it keeps one piece of state, whether the form's inputs are locked.
+ */
 public final class CreateKasproPersonalInfoBinding {
 
     @NonNull
@@ -61,6 +66,14 @@
     @NonNull
     public final ProgressBarBinding loader;
 
+    /** Everything the user can type into or toggle, with the text layouts first. */
+    @NonNull
+    private final View[] inputs;
+    /** Enabled state of each entry of inputs, recorded at the moment of locking. */
+    @NonNull
+    private final boolean[] enabledBeforeLock;
+    private boolean inputsLocked;
+
     /**
      * Plain lookups across the whole tree with no null checks, so the layout must hold every id
      * and each view must match its field's type.
@@ -84,11 +97,56 @@
         // The loader view is found first and handed to ProgressBarBinding.bind, so it is bound as
         // its own block rather than kept as a single view.
         this.loader = ProgressBarBinding.bind(rootView.findViewById(R.id.loader));
+        // A text layout passes its enabled state on to the field inside it, so the layouts must
+        // stay ahead of the fields: on unlock each field's own state is then applied last.
+        this.inputs = new View[] {
+                nameLayout,
+                surnameLayout,
+                etPhone,
+                etName,
+                etSurname,
+                etAdditionalOne,
+                etAdditionalTwo,
+                consentCheckBox,
+                agreeSwitch
+        };
+        this.enabledBeforeLock = new boolean[inputs.length];
     }
 
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Whether the inputs are currently locked by setInputsLocked. */
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
+
+    /**
+     * Locks or unlocks everything the user can fill in, for use while a submission is running.
+     * Unlocking puts each input back as it was before the lock, so one that was already disabled
+     * stays disabled; enabled states set during the lock are overwritten. Asking for the current
+     * state again does nothing. Texts, checked states and visibility are left alone.
+     */
+    @UiThread
+    public void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) return;
+        inputsLocked = locked;
+        if (locked) {
+            // All states are read before any is changed, because disabling a text layout also
+            // disables the field inside it.
+            for (int i = 0; i < inputs.length; i++) {
+                enabledBeforeLock[i] = inputs[i].isEnabled();
+            }
+            for (View input : inputs) {
+                input.setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
     }
 
     @NonNull
